The code that downloads an image and swaps it into the page through refreshImg exists twice: once in the page's showimage.loadImage bridge and once in the loop that runs when the main page finishes loading. The two copies differ only in the load type passed to the image service and in their console messages, so a fix to one (escaping, logging, failure handling) can easily miss the other. parseHTML has a similar repeat: the two not-cached branches rebuild the same guarded replacement and differ only in the placeholder. The image handling should have one source for each of these behaviours, with the page, the logs and the cache behaving exactly as today.

Two code paths in this activity fetch an image and push it into the page. The JavaScript bridge registered as showimage exposes loadImage(realUrl). It calls ImageService.getInstance().loadBitmap(realUrl, null, true, 1, callback), and on a non-null bitmap the callback converts the URL with changeToLocalName and runs javascript:refreshImg with both names passed through jsStringContent. The other path is the loop in onPageFinished. For each entry left in urls it calls loadBitmap(imgurl, null, true, 0, callback), and that callback has the same body. The only differences are the fourth argument (1 versus 0) and the printed messages: "init imageload success" and "init imageload failed, bitmap is null" in the bridge, "imageload success" and "imageload failed, bitmap is null" in the loop.

This duplication is a real risk. The escaping through jsStringContent is what keeps a URL containing an apostrophe or a backslash from breaking out of the single-quoted refreshImg arguments. Any later change to how the swap works, such as a different page function, extra arguments or different failure handling, has to be made in two places that sit far apart, one inside an anonymous bridge object and one inside the WebViewClient.

I plan to add one private helper on the activity that takes the image URL, the load type and a log prefix. It calls loadBitmap with that type and, on success, builds the refreshImg call exactly as both copies do now. The bridge's loadImage becomes a call with type 1 and prefix "init ", and the onPageFinished loop calls it with urls.get(i), type 0 and an empty prefix. The prefix exists only so that both pairs of console messages stay character for character: "init " + "imageload success" gives back the bridge's text, and "" + "imageload success" gives back the loop's text. I considered letting the log text differ, but the task is a pure refactor and the messages are the only way to tell the two paths apart in the console, so they stay.

Other shapes are possible. I could extract only the refreshImg string building and leave both loadBitmap calls in place. That still leaves two identical anonymous ImageCallback classes, which is most of the repetition. I could also pass a boolean for "is this the bridge" instead of the raw type and prefix. That would couple the helper to its callers' identities, while the two values it actually varies on are a number and a string, so passing them directly is simpler. The helper is private, so nothing outside changes, and the bridge keeps its public loadImage signature and @JavascriptInterface annotation, so the page's showimage.loadImage calls still reach it.

Threading does not change. The bridge method runs on whatever thread the WebView uses for JavaScript calls, and onPageFinished runs on the UI thread. In both cases loadBitmap is called from that same thread as before and the callback does the same webView.loadUrl. The helper reads the webView field at callback time, as both anonymous callbacks already do. The loop's callback had no @Override on imageLoad while the bridge's did. The helper keeps @Override, which compiles because the bridge version already overrides the same interface method.

parseHTML has a smaller copy of the same kind. When an image is not cached, both branches call _html.replaceFirst("(?<!realUrl=\")" + Pattern.quote(url), Matcher.quoteReplacement(...)) and differ only in the text placed before realUrl: "base_empty_view.png\" tapToLoad=\"true\"" when getNetType() is 0 and disable3GLoadImage() is true, and "icon.png\"" otherwise. I plan to choose that placeholder in the branch, keep noloadList.add(url) in the tap-to-load branch, and do the guarded replaceFirst once afterwards with placeholder + " realUrl=\"" + url. The long comment explaining the lookbehind moves with the single replacement, and its example (src="icon.png" realUrl="X" after the first pass) stays true.

Here is a concrete check. For url "http://h/a.jpg" on a non-zero net type, the present code inserts icon.png" realUrl="http://h/a.jpg in place of the URL. The new code builds "icon.png\"" + " realUrl=\"" + url, which is the same string. With net type 0 and 3G loading disabled, the present text is base_empty_view.png" tapToLoad="true" realUrl="http://h/a.jpg. The new concatenation gives the identical result, and the URL still lands in noloadList. Adding to noloadList before the replacement instead of after does not matter, because the list is only read by urls.removeAll after the loop.

On the onPageFinished side, take a page whose parseHTML left urls holding one uncached URL with an apostrophe, say http://h/it's.png. Today the loop fetches it with type 0, and on success loads javascript:refreshImg('http://h/it\u0027s.png', '<local name escaped>') and prints "imageload success". Through the helper the same type is passed, the same escaped call is built from the same inputs, and the same line is printed.

Nothing else in the file has to change. The comment on the bridge still says that refreshImg receives the original and local names escaped by jsStringContent, and that stays true. The comment above the onPageFinished loop still describes what happens. I will give the new helper its own short doc comment. Callers such as NewsDetailActivity only use parseHTML, initWebView, callService and the getters, whose signatures do not change.

A test should check that, for both the bridge and the page-finished path, a successful load produces the exact same javascript:refreshImg URL and the same console text as today, including "init " only on the bridge path. It should also check that a null bitmap issues no loadUrl. For parseHTML, a test should cover one cached, one tap-to-load and one normal image, with a repeated src, and compare the rewritten HTML and the remaining urls against today's output.

@@ -118,18 +118,7 @@
 		webView.addJavascriptInterface(new Object() {
 			@JavascriptInterface
 			public void loadImage(final String realUrl) {
-				ImageService.getInstance().loadBitmap(realUrl, null, true, 1, new ImageService.ImageCallback() {
-					@Override
-					public void imageLoad(ImageView imageView, Bitmap bitmap, int imageType) {
-						if(bitmap != null) {
-							String local_url = ImageService.getInstance().changeToLocalName(realUrl);
-							webView.loadUrl("javascript:refreshImg('" + jsStringContent(realUrl) + "', '" + jsStringContent(local_url) + "')");
-							System.out.println("init imageload success");
-						}else{
-							System.out.println("init imageload failed, bitmap is null");
-						}
-					}
-				});
+				loadImageIntoPage(realUrl, 1, "init ");
 			}
 			
 			public int getScreenWidth(){
@@ -207,17 +196,19 @@
 					_html = _html.replaceFirst(Pattern.quote(url), Matcher.quoteReplacement(local_url));
 					cachedList.add(url);
 				}else {
+					String placeholder;
 					if(TalraTixApplication.getInstance().getNetType() == 0 && TalraTixApplication.getInstance().disable3GLoadImage()) {
-						// The lookbehind skips a copy already moved into realUrl. With two tags
-						// whose src is X, the first pass gives src="icon.png" realUrl="X", and the
-						// second pass must match the second tag's X, not the one after realUrl=".
-						// Pattern.quote and quoteReplacement keep dots, dollar signs and
-						// backslashes literal.
-						_html = _html.replaceFirst("(?<!realUrl=\")" + Pattern.quote(url), Matcher.quoteReplacement("base_empty_view.png\" tapToLoad=\"true\" realUrl=\"" + url));
+						placeholder = "base_empty_view.png\" tapToLoad=\"true\"";
 						noloadList.add(url);
 					}else {
-						_html = _html.replaceFirst("(?<!realUrl=\")" + Pattern.quote(url), Matcher.quoteReplacement("icon.png\" realUrl=\"" + url));
+						placeholder = "icon.png\"";
 					}
+					// The lookbehind skips a copy already moved into realUrl. With two tags
+					// whose src is X, the first pass gives src="icon.png" realUrl="X", and the
+					// second pass must match the second tag's X, not the one after realUrl=".
+					// Pattern.quote and quoteReplacement keep dots, dollar signs and
+					// backslashes literal.
+					_html = _html.replaceFirst("(?<!realUrl=\")" + Pattern.quote(url), Matcher.quoteReplacement(placeholder + " realUrl=\"" + url));
 				}
 				
 				if(imageUrls == null){
@@ -230,6 +221,26 @@
 		}
 		
 		return _html;
+	}
+
+	/**
+	 * Fetches one image through ImageService with the given load type and, once it is stored
+	 * locally, swaps it into the page through refreshImg. The log prefix keeps each caller's
+	 * console messages apart.
+	 */
+	private void loadImageIntoPage(final String imgUrl, int loadType, final String logPrefix) {
+		ImageService.getInstance().loadBitmap(imgUrl, null, true, loadType, new ImageService.ImageCallback() {
+			@Override
+			public void imageLoad(ImageView imageView, Bitmap bitmap, int imageType) {
+				if(bitmap != null) {
+					String local_url = ImageService.getInstance().changeToLocalName(imgUrl);
+					webView.loadUrl("javascript:refreshImg('" + jsStringContent(imgUrl) + "', '" + jsStringContent(local_url) + "')");
+					System.out.println(logPrefix + "imageload success");
+				}else{
+					System.out.println(logPrefix + "imageload failed, bitmap is null");
+				}
+			}
+		});
 	}
 
 	/**
@@ -329,20 +340,7 @@
 				// refreshImg once it is stored locally.
 				if(urls != null){
 					for (int i = 0; i<urls.size();i++){
-						final String imgurl = urls.get(i);
-						ImageService.getInstance().loadBitmap(imgurl, null, true, 0, new ImageService.ImageCallback() {
-							public void imageLoad(ImageView imageView, Bitmap bitmap, int imageType) {
-								if(bitmap != null) {
-									String local_url = ImageService.getInstance().changeToLocalName(imgurl);
-									webView.loadUrl("javascript:refreshImg('" + jsStringContent(imgurl) + "', '" + jsStringContent(local_url) + "')");
-									System.out.println("imageload success");
-								}else{
-									System.out.println("imageload failed, bitmap is null");
-								}
-
-								
-							}
-						});
+						loadImageIntoPage(urls.get(i), 0, "");
 					}
 				}
 
